A list in a template can set its outer margin with the CSS margin shorthand, and that value is applied to the list container. If the element uses margin-top, margin-right, margin-bottom or margin-left instead, the container margin ignores them and they stay among the list's remaining CSS attributes. The side settings should count towards the container margin too: a side setting overrides the shorthand for that side, and unset sides are zero. Once counted, they should no longer remain among the other attributes. Lists using only the shorthand, or combinations one shorthand value cannot express, must behave as they do today.

The list takes three container settings out of its CSS attributes while it initialises: height, width and margin. Each one goes through cssProps.remove, so it both lands in a field and disappears from the map. For margin only the exact key "margin" is looked up. CSS has five ordinary ways to set a physical margin, though, and the other four, one per side, are never asked for.

Two things go wrong for an element that says margin-left: 10px and nothing else. mListMargin ends up null, so getContainerMargin reports that the container has no margin at all. At the same time margin-left stays in the map that getCSSAttributes returned, next to properties that describe the list's content rather than its container. Whatever reads that map afterwards probably applies the offset to the wrong box, or to several boxes.

The mixed case is worse because it looks half right. With margin: 5px and margin-left: 10px the present lines give a container margin of "5px" and leave margin-left behind with "10px". The author asked for one box with a wider left edge. What they get is a uniform container margin and a stray left margin elsewhere.

The accessor returns a single String, and callers already have to cope with any shorthand an author writes, including one with four values. That makes the shorthand form the natural carrier for the combined result. I could instead add one accessor per side, but then every consumer would have to change before anything improved, and ListTemplate would probably have to grow as well. Folding the sides into the existing value keeps the contract and fixes the result where it is computed.

So I put the work in takeContainerMargin, which receives the CSS map, removes what it uses and returns the finished value or null. The existing normalisation of an empty margin to null moves in there too, since it belongs to the same decision. The init method then has one assignment for the margin, in line with height and width just above it.

Combining needs the shorthand spread over four sides first. The rules are fixed by CSS: one value covers all sides, two mean vertical and horizontal, three mean top, horizontal and bottom, and four go clockwise from the top. expandMargin follows that by letting right and bottom fall back to top and left fall back to right. With no shorthand, each side starts at "0", which is the initial value of a margin in CSS.

For margin: 5px with margin-left: 10px the new lines expand to four times "5px", replace the last and return "5px 5px 5px 10px", with margin-left gone from the map. For margin-left: 10px alone they return "0 0 0 10px" where the present lines give null. For margin: 5px 20px with margin-top: 0 they return "0 20px 5px 20px".

There is a question of precedence. In a stylesheet the later declaration wins, so margin-left followed by margin would lose its effect. Here the settings arrive as a Map, and I can't rely on its iteration order to tell which came first. I let the side always win. That is the usual way these are written, the shorthand first and the exception after it, and it doesn't depend on what kind of map getCSSAttributes hands back.

Not every pair can be written as one shorthand. The CSS-wide keywords such as inherit are only valid as the entire value, so "inherit inherit inherit 10px" would be thrown away by a browser. The same goes for a priority marker, which applies to a declaration and not to one side. In those cases I return the shorthand untouched and leave the side properties in the map, exactly as now. Partly merged output would be invalid CSS, and losing the whole margin is worse than the present behaviour.

The split into values can't be a plain split on whitespace, because calc(1em + 2px) contains spaces and is still one value. splitMargin keeps track of parentheses and only breaks outside them. With a plain split, that one value would look like three and be dealt out across the sides as fragments. It is a small loop and needs nothing beyond the standard library.

Malformed input deserves the same caution. More than four shorthand values, or a side holding two values such as "5px 10px", makes takeContainerMargin fall back to the untouched shorthand. A blank side value is treated as not given, so margin: 5px with an empty margin-left still yields "5px". Removal of the side properties from the map happens only after every side has been accepted, so a rejected combination never leaves them half removed.

Compatibility rests on the early return when no side is given. The shorthand then comes back character for character, without being re-spaced or expanded, and an empty one still becomes null. The constructors keep their signatures, so XPTReport goes on building the list with the element and itself. ListRenderer's use of getDataFormatter is unaffected too, because the formatter has nothing to do with the margin.

One thing still has to be checked outside this class: whether the renderer supplies a margin of its own when getContainerMargin returns null. If it does, a list with only margin-left will now get zeros on the other three sides instead of that default. I think that is the right reading of the element, but it is a visible change for such lists. The logical properties, margin-inline-start and its relatives, I leave alone, since they depend on writing direction and can't be mapped to a side here.

Tests should build a list from an element with a binding and a style, then look at both getContainerMargin and the remaining CSS attributes. The cases worth pinning are a shorthand alone returned verbatim, an empty shorthand giving null, one side alone, one side over a shorthand of one, two, three and four values, and a calc value kept whole. inherit combined with margin-left should give "inherit" with margin-left still in the map, since that fallback is the easiest part to break later.

@@ -5,11 +5,14 @@
  * finish in init, which runs after the superclass constructor, so inherited fields such as
  * mBusinessContext and mContextPath are already set. getFormatMask, getFormatStyle,
  * getDataFormatter and getBindingInfo return the objects taken from the wrapped field in init.
+ * The container margin combines the CSS margin shorthand with the margin properties of the single
+ * sides and is always given in the form of the shorthand.
  * Aggregation, filter and expression accessors return null or false.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,19 @@
 public class XPTList extends XPTComponent implements ListTemplate
 {
     /**
+     * CSS margin properties of the single sides, in the order in which the margin shorthand lists
+     * its values.
+     */
+    private static final String[] MARGIN_SIDES =
+        { "margin-top", "margin-right", "margin-bottom", "margin-left" };
+    /**
+     * Keywords that are valid only as the whole value of a CSS property, so they cannot stand for
+     * one side within a margin shorthand.
+     */
+    private static final List<String> CSS_WIDE_KEYWORDS =
+        Arrays.asList ("inherit", "initial", "unset", "revert", "revert-layer");
+    
+    /**
      * Path taken from the binding's select attribute, possibly absolute; empty until init runs.
      */
     String mFieldID = "";
@@ -38,7 +54,8 @@
     IData.TYPE mFieldType = null;
     ListTemplate.ORIENTATION mOrientation = ListTemplate.ORIENTATION.VERTICAL;
     /**
-     * CSS margin of the list container, or null when the element gives none or an empty one.
+     * CSS margin of the list container in the form of the margin shorthand, with the margins of
+     * single sides worked in; null when the element gives no margin or only empty ones.
      */
     private String mListMargin = null;
     String mContainerHeight = null;
@@ -135,16 +152,104 @@
         // as container settings.
         mContainerHeight = cssProps.remove("height");
         mContainerWidth = cssProps.remove("width");
-        mListMargin = cssProps.remove("margin");
-        
+        // The margins of single sides belong to the container as well and are taken along.
+        mListMargin = takeContainerMargin (cssProps);
+        
+        mTemplateType = Template.TYPE.LIST;
+    }
+    
+    /**
+     * Removes the margin settings from the given CSS properties and returns them as one value in
+     * the form of the margin shorthand, or null when there are none.
+     * The property of a single side wins over the shorthand; a side that neither of them sets
+     * is 0. When one shorthand cannot express the combination, only the shorthand is removed and
+     * returned as it is, and the properties of the single sides stay in the map.
+     */
+    private static String takeContainerMargin (Map<String, String> cssProps)
+    {
+        String margin = cssProps.remove ("margin");
         // An empty margin is normalised to null, so callers need only test for null.
-        if (mListMargin == null || mListMargin.isEmpty())
-        {
-            mListMargin = null;
-        }
-        
-        mTemplateType = Template.TYPE.LIST;
-    }
+        if (margin != null && margin.isEmpty())
+        {
+            margin = null;
+        }
+        
+        String[] sides = expandMargin (margin);
+        if (sides == null)
+        {
+            return margin;
+        }
+        
+        boolean sideGiven = false;
+        for (int i = 0; i < MARGIN_SIDES.length; i++)
+        {
+            String side = cssProps.get (MARGIN_SIDES[i]);
+            // A blank value sets nothing.
+            if (side == null || side.trim().isEmpty())
+            {
+                continue;
+            }
+            List<String> values = splitMargin (side);
+            if (values.size() != 1 || !isSideValue (values.get (0)))
+            {
+                return margin;
+            }
+            sides[i] = values.get (0);
+            sideGiven = true;
+        }
+        
+        // Without any single side the shorthand is passed on exactly as it was written.
+        if (!sideGiven)
+        {
+            return margin;
+        }
+        
+        // The map is changed only now, when every side is known to be usable.
+        for (String property : MARGIN_SIDES)
+        {
+            cssProps.remove (property);
+        }
+        return sides[0] + " " + sides[1] + " " + sides[2] + " " + sides[3];
+    }
+    
+    /**
+     * Spreads a margin shorthand over top, right, bottom and left. All sides are 0 when the
+     * shorthand is null or blank. Returns null when it cannot be split into sides.
+     */
+    private static String[] expandMargin (String margin)
+    {
+        String[] sides = { "0", "0", "0", "0" };
+        if (margin == null)
+        {
+            return sides;
+        }
+        
+        List<String> values = splitMargin (margin);
+        int count = values.size();
+        if (count == 0)
+        {
+            return sides;
+        }
+        if (count > sides.length)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            if (!isSideValue (value))
+            {
+                return null;
+            }
+        }
+        
+        // Right and bottom default to top, left defaults to right.
+        sides[0] = values.get (0);
+        sides[1] = count > 1 ? values.get (1) : sides[0];
+        sides[2] = count > 2 ? values.get (2) : sides[0];
+        sides[3] = count > 3 ? values.get (3) : sides[1];
+        return sides;
+    }
+    
     @Override
     public DataFormatter getDataFormatter()
     {
@@ -261,8 +366,66 @@
         return mSortOrder;
     }
 
+    /**
+     * Returns the container margin in the form of the CSS margin shorthand, or null when the
+     * element sets none.
+     */
     @Override
     public String getContainerMargin() {
         return mListMargin;
     }
+    
+    /**
+     * Splits a margin value at white space, but not within parentheses, so that a function such
+     * as "calc(1em + 2px)" stays one value.
+     */
+    private static List<String> splitMargin (String margin)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < margin.length(); i++)
+        {
+            char c = margin.charAt (i);
+            if (depth == 0 && Character.isWhitespace (c))
+            {
+                if (value.length() > 0)
+                {
+                    values.add (value.toString());
+                    value.setLength (0);
+                }
+                continue;
+            }
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            value.append (c);
+        }
+        if (value.length() > 0)
+        {
+            values.add (value.toString());
+        }
+        return values;
+    }
+    
+    /**
+     * Tells whether the value can stand for one side within a margin shorthand. Keywords for the
+     * whole property and priority markers such as "!important" cannot.
+     */
+    private static boolean isSideValue (String value)
+    {
+        for (String keyword : CSS_WIDE_KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase (value))
+            {
+                return false;
+            }
+        }
+        return value.indexOf ('!') < 0;
+    }
 }
